On the group info page, several rows act before the data they depend on has loaded. An owner who taps the leave row before the group info arrives is treated as a plain member, so a leave starts where a dissolve is meant. The QR code can open with an empty group name, and a manager can start editing the name, intro or notice before the current text is there. Such early taps should do nothing, as the owner row already does, including when the page's view is rebuilt. Once loaded, every row should work as today.

The page fills itself from separate responses that can come in any order. The group info brings my role, and the profile brings the owner uid and the texts. The listeners are wired when the view is created, so every row can be tapped before either response is in. The owner row copes with this by checking ownerUid for null. The QR code and leave rows check nothing, and modify checks only isMgr, which covers one of the two responses it depends on.

The leave row is the most serious case. It calls presenter.leave(getRole() == 1), and its own comment admits that the role is 0 before the info arrives. Take an owner on a slow connection who taps at once: the comparison is 0 == 1, so the presenter gets false and starts an ordinary leave. When the info is in, the same person gives 1 == 1 and a dissolve. The outcome of such a weighty action should not hang on timing. With the new check on groupInfo the first tap does nothing, and the second still passes true. A member with role 2 passes false once the info is there, exactly as now.

The other two rows fail through the profile. The QR code row hands the text of tvGroupName to MyQRCodeActivity.startGroup, and the present comment says that this text is still empty before the profile comes. So the code page is opened with a group id and "" for the name. In modify, an administrator with role 3 passes isMgr as soon as the group info is in. If the profile is slower, presenter.modify receives whatever the text view holds at that moment, probably an empty string, and the dialog opens as if the group had no name or intro. Under the new lines both calls wait for ownerUid as well.

I use the two fields that already exist as the signs of arrival. groupInfo is the last group info received, and ownerUid is set from the profile response, so a non-null value means that its response has come. Separate boolean flags would only repeat this and could drift from it. For the leave row I test groupInfo itself and not getRole() != 0. If the info arrives but for some reason carries no role, the row should keep doing what it does today, which is an ordinary leave, and not go dead.

Another way is to disable or hide the rows until the data is there. That changes how the page looks while loading and needs matching code where each response is handled. The owner row already sets the manner here, which is to ignore a tap that cannot be served yet, so I follow it. The price is that a failed request leaves these rows silent. Since the presenter reloads all data in every onResume, coming back to the page tries again.

There is one trap in using the fields as signs. A fragment object can outlive its view, and onDestroyView only detaches the presenter. If a new view were then built, the old groupInfo and ownerUid would vouch for texts that are not in it yet, and the early tap would get through again. So I clear both fields in onDestroyView, after the presenter is detached. The owner row also benefits, as it waits for the fresh uid.

I leave the nickname row alone on purpose. It calls the presenter directly so that any member can use it, and its text does not come with the profile, so neither field says whether it is ready. The comments that describe the early behaviour, at the top of the class file, on the two fields, and at the QR code, leave and modify code, become false and have to be reworded along with the conditions.

A test should hold back each response in turn. With no group info, a tap on the leave row must not reach the presenter; with role 1 it must pass true, and with role 2 false. With role 3 and no profile, tapping the name must open nothing, and after the profile it must pass the shown name. The QR code row needs the same pair of checks, and one case should destroy and rebuild the view before tapping.

@@ -3,8 +3,9 @@
  * Listeners are wired once in onViewCreated, and the presenter reloads all data in every onResume.
  * Three callbacks fill the screen: group info, which holds my role and the super-group powers; the
  * group's profile, which holds the owner uid and texts; and the first page of members. They can
- * arrive in any order. groupInfo and ownerUid stay null until their responses come. Until then,
- * editing the name, intro or notice does nothing, and the leave row acts as for a plain member.
+ * arrive in any order. groupInfo and ownerUid stay null until their responses come for the current
+ * view. The name, intro and notice can be edited only once both are there; the QR code waits for
+ * the profile, and the leave row waits for the group info. A tap before that does nothing.
  */
 package com.dorbeto.antcycle.feature.group.info.fragment;
 
@@ -54,11 +55,14 @@
      */
     private ListAdapter memberAdapter;
     /**
-     * Last group info received; getRole and isMgr read it.
+     * Last group info received, cleared with the view; getRole and isMgr read it. While it is null
+     * my role is unknown, and a tap on the leave row is ignored.
      */
     private GroupInfoResp groupInfo;
     /**
-     * Set from the profile response; until then a tap on the owner row is ignored.
+     * Set from the profile response and cleared with the view. While it is null the profile texts
+     * are not on screen yet, so taps on the owner row, the QR code and the editable texts are
+     * ignored.
      */
     private String ownerUid;
 
@@ -131,9 +135,11 @@
         binding.tvGroupNotice.setOnClickListener(v -> modify(ModifyType.GROUP_NOTICE, binding.tvGroupNotice));
         binding.llGroupNick.setOnClickListener(v -> presenter.modify(ModifyType.GROUP_NICK, binding.tvGroupNick.getText().toString()));
         binding.llGroupId.setOnClickListener(v -> StringUtil.copyText(getGroupId()));
-        // Uses the name shown on screen, which is still empty if the profile response has not come
-        // yet.
-        binding.tvQRCode.setOnClickListener(v -> MyQRCodeActivity.startGroup(requireActivity(), getGroupId(), binding.tvGroupName.getText().toString()));
+        // Passes on the name shown on screen, so a tap counts only once the profile response has
+        // filled it in.
+        binding.tvQRCode.setOnClickListener(v -> {
+            if (ownerUid != null) MyQRCodeActivity.startGroup(requireActivity(), getGroupId(), binding.tvGroupName.getText().toString());
+        });
         binding.llGroupOwner.setOnClickListener(v -> {
             if (ownerUid != null) UserPresenter.checkStart(getInfoActivity(), getGroupId(), getLinkId(), ownerUid);
         });
@@ -144,9 +150,11 @@
         binding.llBackground.setOnClickListener(v -> BackGroundMainActivity.startGroup(requireActivity(), getLinkId()));
         binding.rlUpgradeGroup.setOnClickListener(v -> UpgradeGroupActivity.start(requireActivity(), getGroupId()));
         binding.rlInactiveMember.setOnClickListener(v -> InactiveMemberActivity.start(requireActivity(), getGroupId(), getLinkId()));
-        // A role of 1 makes this a dissolve; any other role, including 0 before the info arrives,
-        // makes it a leave.
-        binding.rlLeaveGroup.setOnClickListener(v -> presenter.leave(getRole() == 1));
+        // A role of 1 makes this a dissolve; any other role makes it a leave. Before the info
+        // arrives an owner cannot be told from a member, so the tap is ignored.
+        binding.rlLeaveGroup.setOnClickListener(v -> {
+            if (groupInfo != null) presenter.leave(getRole() == 1);
+        });
         binding.rlComplaint.setOnClickListener(v -> ReportActivity.startComplaintGroup(requireActivity(), getGroupId()));
         // isChecked is read after the tap has already flipped the switch, so it is the state the
         // user asked for.
@@ -158,10 +166,12 @@
     }
 
     /**
-     * Ignores taps from users who are not managers; for them the dialog never opens.
+     * Ignores taps from users who are not managers; for them the dialog never opens. A manager's
+     * tap is ignored too until the profile has come, because current does not hold the group's
+     * text before that.
      */
     private void modify(ModifyType type, TextView current) {
-        if (isMgr()) presenter.modify(type, current.getText().toString());
+        if (isMgr() && ownerUid != null) presenter.modify(type, current.getText().toString());
     }
 
     @Override
@@ -176,6 +186,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The fragment can outlive its view. A view built later has to wait for its own responses,
+        // so what was loaded for this one must not count for it.
+        groupInfo = null;
+        ownerUid = null;
     }
 
     @Override
